A worker that drains a task queue tries to give its thread back only once 16 tasks have run, and that number is fixed. It suits neither extreme: a queue of slow tasks holds a shared thread for too long, while a queue of tiny ones goes back through the executor more often than it needs to. Whoever starts a draining worker should be able to choose how many tasks it runs before it first offers the thread back, and that choice should last across turns. A number below one should be refused. Workers started the way they are today must keep 16.

The queue-draining case counts the tasks it has run in a local `i` and compares it with a literal: `if (++i >= 16)`. Only when that holds does the worker call `Dispatch.tryAcquire` and possibly pass itself back to the executor. Sixteen is therefore a fairness policy written as a bare number, and nobody who creates a worker has any say in it.

One number cannot fit every queue. If each task takes a noticeable time, sixteen in a row is a long stretch in which other work waits for that thread. If each task is trivial, going back through the executor after sixteen costs more than it gains. The code that starts the worker probably knows which kind of queue it has, so that is where the choice belongs.

I want the quota to live on the instance. The worker hands over this same object when it yields, with `target` already moved on to the next task, and the local counter starts again from zero on the next `run()`. A final field next to `argument` therefore survives the hand-over by itself. A local or a static setting would either be lost between turns or be shared by every queue in the process.

The obvious alternative is to put the quota on the queue, which the worker reaches through `argument`. That would spread the feature into another class and make it a property of the queue for good, when it really describes how one worker behaves. Another option is a limit on elapsed time, but that brings in a clock and makes the hand-over point hard to predict. A count keeps the present mechanism and replaces only the constant.

For the way in, I prefer a static method to one more public constructor. The existing constructors take untyped objects, and they already disagree on whether target or argument comes first, which is easy to get wrong. `drainQueue` takes a `TaskQueue`, a `Runnable` and an `int`, so the compiler catches a swap, and the caller never needs to know that the task id is 3. Behind it sits a single private constructor that sets all the fields, and both public ones delegate to it with `DEFAULT_TASKS_PER_TURN`.

Overloads need some care. The private constructor has four parameters ending in an `int`, while the public four-argument one ends in a `boolean`, so no call can match both. Callers that pass two objects and a cast byte, as the reference cleanup does with id 7, still reach the same constructor. So do those that add a trailing `false`, as the listener forwarding does with ids 9 to 12. The order of arguments has to be right when delegating: the public four-argument form receives argument first and must pass target first.

Take a worker with a first task and nine more waiting, and suppose every acquire succeeds. Today `i` gets no further than 9, the test against 16 never holds, and all ten tasks run in one turn. With a quota of 4, the fourth task finishes, the fifth becomes `target`, `i` reaches 4 and the worker hands itself over. The next turn covers tasks five to eight, and a third runs the last two. In the other direction, twenty tasks reach the hand-over after the sixteenth today, while a quota of 32 lets all twenty run in a single turn, because `i` stops at 19.

The lower bound deserves an explicit answer. With a quota of 0 the comparison would be true after the very first task, exactly as it is with 1, so zero or a negative number would quietly act as one. Such a value is more likely a mistake in the caller's arithmetic than a real wish, so I throw `IllegalArgumentException` with the offending number in the text. One itself is legitimate and means an offer after every task. The check sits in `drainQueue`, since the public constructors only ever supply the default.

The behaviour after a refused acquire stays as it is. The counter is not reset, so once the quota is reached every further task brings another attempt until one succeeds. That means the quota marks the first offer and is not a hard cap on a turn, and the documentation has to say so. The two comments in the draining case that mention 16 also need new wording, as does the constructor comment that speaks of "the four-argument constructor", because there will be two of those.

A test should pin down the first hand-over for a quota of 1 and of 4, the same quota still applying on the second turn, and 16 for a worker built through either public constructor. It should also cover an acquire that fails once and is tried again after the next task, and the rejection of 0 and -1. The place that starts draining workers, probably the queue class, still has to be checked; it keeps the default until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * A single Runnable that carries one of many small jobs, picked in run() by taskId, with target
  * and argument cast to whatever objects that job needs. Ids 0 and 1 hand a computed value to a
  * lazy holder or an accumulator. Id 2 finishes a scheduler job. Id 3 drains a TaskQueue on one
- * worker. Ids 4 to 6 deliver a response and advance a client's connect and sign-in steps, where id
+ * worker, which offers its thread back after a number of tasks that the caller may choose. Ids 4
+ * to 6 deliver a response and advance a client's connect and sign-in steps, where id
  * 6 stores an accessor and scopes that id 5 later uses to connect. Id 7 clears phantom references.
  * Ids 8 to 11 and the default branch complete CompletionSource tasks, notify their listeners and
  * chain continuations.
@@ -35,15 +36,47 @@
      */
     public Object target;
     public final Object argument;
-
-    /**
-     * Takes target before argument; the four-argument constructor takes them in the opposite
-     * order.
+    /**
+     * How many tasks a queue-draining worker runs before it first offers its thread back, unless
+     * the caller chooses another number through drainQueue().
+     */
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+    /**
+     * Read only by the queue-draining case. It belongs to the instance, so a re-dispatched worker
+     * keeps the same quota on its next turn.
+     */
+    private final int tasksPerTurn;
+
+    /**
+     * Takes target before argument; the public four-argument constructor takes them in the
+     * opposite order.
      */
     public DispatchTask(Object target, Object argument, byte taskId) {
+        this(target, argument, taskId, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Sets every field; both public constructors and drainQueue() end here. Takes target before
+     * argument.
+     */
+    private DispatchTask(Object target, Object argument, byte taskId, int tasksPerTurn) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.tasksPerTurn = tasksPerTurn;
+    }
+
+    /**
+     * Creates a worker that runs first and then drains queue, offering its thread back to the
+     * executor once tasksPerTurn tasks have run. The quota is not a hard cap: while the offer is
+     * refused, the worker goes on and repeats it after each further task.
+     */
+    public static DispatchTask drainQueue(TaskQueue queue, Runnable first, int tasksPerTurn) {
+        // Zero or less would silently behave like 1, so it is refused as a caller's mistake.
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
+        return new DispatchTask(first, queue, (byte) 3, tasksPerTurn);
     }
 
 
@@ -119,7 +152,8 @@
                 return;
             }
             case 3: {
-                // Runs queued tasks; after every 16 it tries to hand the worker back to the executor.
+                // Runs queued tasks; once tasksPerTurn of them have run, it tries to hand the worker
+                // back to the executor.
                 int i = 0;
                 // The outer try only handles a Throwable that escapes the loop; a task's own
                 // failure is caught inside it.
@@ -136,11 +170,11 @@
                             return;
                         }
                         this.target = next;
-                        // Because i is never reset, after the 16th task each later task triggers
-                        // another acquire attempt until one succeeds; then this same object, whose
-                        // target is already the next task, is dispatched to the executor and the
-                        // current thread returns.
-                        if (++i >= 16) {
+                        // Because i is never reset within a turn, once the quota is reached each
+                        // later task triggers another acquire attempt until one succeeds; then this
+                        // same object, whose target is already the next task, is dispatched to the
+                        // executor and the current thread returns.
+                        if (++i >= this.tasksPerTurn) {
                             TaskQueue taskQueue = (TaskQueue) this.argument;
                             if (Dispatch.tryAcquire(taskQueue.executor, taskQueue)) {
                                 TaskQueue taskQueue1 = (TaskQueue) this.argument;
@@ -352,8 +386,6 @@
      * Takes argument before target.
      */
     public DispatchTask(Object argument, Object target, byte taskId, boolean ignored) {
-        this.taskId = taskId;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, taskId, DEFAULT_TASKS_PER_TURN);
     }
 }
